Several functions of the voice input view model test a nullable value and then read it again with a force-unwrap, or keep testing a value they have already tested. The mutable audio bytes, source and error message could change between check and use, and the reader has to prove every unwrap safe. Each such value should be read and checked once, with no force-unwraps left. Trimming, saving, sharing, replaying, clearing and error texts should behave as today. The one accepted difference is that text entered while no remaining count exists is kept uncut instead of crashing.

The same awkward habit turns up all through this view model: a nullable property is compared with null, and a line or two later the property is read a second time with `!!`. The compiler cannot smart-cast a mutable property, so the assertion is there to silence it. That works, but the check and the use are then two separate reads, and only a human can say whether they yield the same value. I want one read per value, held in a local or passed on directly, so that the compiler does that proof.

The place where this matters most is `byteArray`. In `saveVoice` the condition tests it, then the history is queried for the next id, and only then does `createAudioFile(audioName, byteArray!!)` read it again. The code that produces the audio assigns this property from outside the class, and assigns null when there is no data or no url. If two generations overlap, probably on different threads, the second read can find null or a different clip. I do not claim this is likely, only that the present shape permits it.

For `saveVoice` I choose two early returns: one for the current `VoiceData`, one for the bytes. The rest of the body then loses a level of nesting and works with two non-null locals. Since the function's opening comment already says it does nothing unless both exist, the guards simply state that comment in code. The order of the work stays as it is: work out the id, write the file, set the text and path on the voice, repost it, store the history entry.

Suppose the last stored id is 41 and the bytes are four long. Under the present lines the name becomes `Voice_AI__42`, the file receives those four bytes, and the voice is reposted with its new path. The new lines give exactly the same. The outcomes part if `byteArray` turns null after the check: today the assertion throws a `NullPointerException` during the save, whereas the local captured beforehand still holds the four bytes and the file is written from them.

`shareAudio` has the pattern twice in one expression. It tests `it.audioFilePath` with `isNullOrEmpty` and then unwraps it for `File`, and it tests `byteArray` and then unwraps that for the temp file. The `if`, `else if`, `else null` chain inside a `let` also hides what is really a priority list. I read the path and the bytes into locals and express the choice as a `when` with three branches: saved path, bytes, nothing. `isNullOrEmpty` carries a contract, so a local path is smart-cast to a non-null string.

Take a voice named `Narrator` with an empty path, bytes present and a clock reading of 1700000000000. Today the empty path fails the first test, and `createTempAudioFile` is called with `Narrator_1700000000000` and the bytes. The `when` skips its first branch for the same reason and makes the same call. With a non-empty path both versions build a `File` from it and ignore the bytes. With neither, both produce null, and the existing `if (file != null)` still keeps the share step from running.

I considered an early return for a missing file in `shareAudio` too, which would flatten the intent code. I leave that block alone, because its `file` is already a local that the compiler can smart-cast, so nothing there shows the problem. I also keep the `else -> null` branch rather than assuming anything about the nullability of what `createTempAudioFile` returns. A missing voice does return straight away, which matches the comment above saying that nothing is shared without a `VoiceData`.

`setVoiceInput` reads `remainingCharacterCount.value` twice, each time with `!!`, and needs a comment to justify it. I read it once into `remaining`, so the comparison and the cut use the same number. With 5 remaining, `hello world` has length 11 and is cut to `hello` both before and after. The text `hello` has length 5, which is not greater than 5, so it passes through untouched both ways. Empty input is still let through. I keep `trimSubstring`, since a plain `take` would not strip whitespace at the edges of the cut.

Here there is one real difference to decide. If the count were ever null, non-empty text would crash today. The comment says the `LiveData` is created with an initial value, so this should not arise, but the new condition has to say something about it. I let the text through uncut, because losing what the user typed or dictated seems worse than skipping a limit that is unknown. The comment has to change with it, since it currently explains assertions that will be gone.

The error text in `generateVoice` is the plainest case: an `if` on `networkErrorMsg`, an unwrap in one branch and the generic string in the other. The elvis operator says precisely that, and the code that handles errors elsewhere in this package already writes it that way. A message of `quota exceeded` is shown as it stands, null gives the string behind `msg_something_went_wrong`, and an empty message stays empty because elvis reacts only to null. I deliberately do not reach for `isNullOrEmpty` there.

For the player listener, the object is stored in `playerListener` and then read back through `!!` just to be registered. Chaining `also` onto the object hands the very same instance to `addListener` without going through the nullable property. Registration now happens a moment before the property is assigned. The two steps run back to back, and I expect the player does not call a listener from inside `addListener`, so this ordering probably has no visible effect. The alternative, a separate local assigned afterwards, needs more code for the same result.

In `playVoice`, the ended branch checks `audioSource`, unwraps it, and then repeats the `play()` and `_isPlaying.postValue(true)` that the other branch also has. With a single read and an early return when there is no source, only the reload is special to the ended state and the two common calls stand once. Ended with a source: reload, play, post true. Ended without one: nothing, as the comment promises. Not ended: play and post true. `apply` is inline, so returning from within its block leaves `playVoice` itself, which is what I want.

`clearLastAudio` has no assertion, yet it asks the same question three times about one local: two safe-call assignments and then a null check before reposting. Nothing follows that check in the function, so returning early when there is no voice is equivalent and lets the remaining three statements read straight. The voice input and the path are still cleared before `setVoiceData` is called, so observers still receive the voice with both fields null. Someone who later appends a step must put it above the return if it should always run.

Tests should pin the behaviour that must not move. For text entry: a string above the count, one exactly at it, and an empty one. For sharing: saved path preferred over bytes, temp file for an empty path, and no chooser when neither exists. For saving: nothing stored without a voice or without bytes. For replay: an ended player with no source stays silent, and one with a source restarts. The helpers that touch files, the history and the player probably need fakes, which I would check before writing them.

@@ -149,11 +149,12 @@
      * @param voiceInput : incoming text from speech recognizer activity*/
     fun setVoiceInput(voiceInput: String) {
         // Cuts text longer than the remaining count; for example, with 5 remaining, "hello world"
-        // becomes "hello". Empty input passes through unchanged. The non-null assertions rely on
-        // the count LiveData being created with an initial value.
+        // becomes "hello". Empty input passes through unchanged, and so does any text while no
+        // count is set.
+        val remaining = this.remainingCharacterCount.value
         val voice =
-            if (voiceInput.isNotEmpty() && voiceInput.length > (this.remainingCharacterCount.value)!!)
-                voiceInput.trimSubstring(0, this.remainingCharacterCount.value!!)
+            if (remaining != null && voiceInput.isNotEmpty() && voiceInput.length > remaining)
+                voiceInput.trimSubstring(0, remaining)
             else voiceInput
         viewModelScope.launch {
             this@VoiceInputViewModel._voiceInput.emit(voice)
@@ -194,10 +195,8 @@
                     if (elevenLabAudioSource == null) {
                         setBsState(BSState.InitialState(false, false))
                         delay(100)
-                        val msg = if (networkErrorMsg != null)
-                            networkErrorMsg!!
-                        else
-                            Controller.instance.getString(R.string.msg_something_went_wrong)
+                        val msg = networkErrorMsg
+                            ?: Controller.instance.getString(R.string.msg_something_went_wrong)
                         _eventFlow.emit(UiEvent.ShowErrorDialog(msg))
                         return@launch
                     }
@@ -272,34 +271,39 @@
      */
     private fun saveVoice(voiceInput: String) {
         // Does nothing unless both a current VoiceData and downloaded bytes exist.
-        val voiceData = this.voiceData.value
-        if (voiceData != null && byteArray != null) {
-            // Names the file after the next history id, for example "Voice_AI__42" when the last
-            // stored id is 41, or 1 when the history is empty.
-            val dbId = VoiceRepository.getVoiceHistoryLastData()?.dbId?.plus(1) ?: 1L
-            val audioName = "Voice_AI__$dbId"
-            val file = createAudioFile(audioName, byteArray!!)
-            // Mutates the object already held by the LiveData, then reposts it so observers are
-            // notified.
-            voiceData.apply {
-                this.voiceInput = voiceInput
-                this.audioFilePath = file.absolutePath
-            }
-            this._voiceData.postValue(voiceData)
-            VoiceRepository.saveVoiceHistory(voiceData)
-        }
+        val voiceData = this.voiceData.value ?: return
+        val audioBytes = byteArray ?: return
+        // Names the file after the next history id, for example "Voice_AI__42" when the last
+        // stored id is 41, or 1 when the history is empty.
+        val dbId = VoiceRepository.getVoiceHistoryLastData()?.dbId?.plus(1) ?: 1L
+        val audioName = "Voice_AI__$dbId"
+        val file = createAudioFile(audioName, audioBytes)
+        // Mutates the object already held by the LiveData, then reposts it so observers are
+        // notified.
+        voiceData.apply {
+            this.voiceInput = voiceInput
+            this.audioFilePath = file.absolutePath
+        }
+        this._voiceData.postValue(voiceData)
+        VoiceRepository.saveVoiceHistory(voiceData)
     }
 
     /** share the saved audio file, or a temp file made from [byteArray] */
     fun shareAudio(activity: BaseActivity) {
         // A saved file path wins; otherwise a temp file named after the voice plus the current
         // millis is written from byteArray. With no VoiceData, nothing is shared.
-        val file = voiceData.value?.let {
-            if (!it.audioFilePath.isNullOrEmpty()) File(it.audioFilePath!!)
-            else if (byteArray != null) {
-                val tempAudioFileName = "${it.name}_${System.currentTimeMillis()}"
-                createTempAudioFile(tempAudioFileName, byteArray!!)
-            } else null
+        val voice = voiceData.value ?: return
+        val savedPath = voice.audioFilePath
+        val audioBytes = byteArray
+        val file = when {
+            !savedPath.isNullOrEmpty() -> File(savedPath)
+
+            audioBytes != null -> {
+                val tempAudioFileName = "${voice.name}_${System.currentTimeMillis()}"
+                createTempAudioFile(tempAudioFileName, audioBytes)
+            }
+
+            else -> null
         }
         if (file != null) {
             // getUriForFile throws if the authority or the file's directory is not configured for
@@ -357,8 +361,7 @@
                         }
                     }
                 }
-            }
-            addListener(playerListener!!)
+            }.also { addListener(it) }
         }
     }
 
@@ -400,15 +403,11 @@
                 // When playback has ended, the last source is reloaded and restarted. If there is
                 // none, the tap does nothing.
                 if (playbackState == ExoPlayer.STATE_ENDED) {
-                    if (audioSource != null) {
-                        setExoplayer(audioSource!!)
-                        play()
-                        _isPlaying.postValue(true)
-                    }
-                } else {
-                    play()
-                    _isPlaying.postValue(true)
-                }
+                    val source = audioSource ?: return
+                    setExoplayer(source)
+                }
+                play()
+                _isPlaying.postValue(true)
             }
         }
     }
@@ -497,14 +496,12 @@
         setDuration(0L)
         _isPlaying.postValue(false)
         // clear provider model
-        val voiceData = this.voiceData.value
+        val voiceData = this.voiceData.value ?: return
         // Only the input and the file path are cleared; the selected voice itself is kept and
         // reposted.
-        voiceData?.voiceInput = null
-        voiceData?.audioFilePath = null
-        if (voiceData != null) {
-            setVoiceData(voiceData)
-        }
+        voiceData.voiceInput = null
+        voiceData.audioFilePath = null
+        setVoiceData(voiceData)
     }
 
     override fun onCleared() {
